Decimal strings such as "42000.5" get their whole-number part run through the amount formatter, but a string with no decimal point, such as "42000", always comes back exactly as it went in. When a source drops a zero fraction, two figures shown together can end up in different styles. Callers should be able to ask for whole numbers to be formatted in the same way, with no decimal point added and a minus sign kept. This has to be opt-in: existing calls must keep returning what they return today, including "42" unchanged, and null must still give null.

The method decides whether to do anything by looking for a '.' in the text. If one is there, the whole-number part is parsed and formatted, and the fraction digits are put back behind it. If none is there, the block is skipped and the input is returned as it stands. That is deliberate, and the comment above the condition says so, but it leaves a caller no way to get a whole number formatted.

The effect is easiest to see with two neighbouring values. The formatter probably groups thousands, since it is an amount formatter, so "42000.5" becomes "42,000.5" under that assumption. The string "42000" never reaches the formatter and stays "42000". Whether a figure is grouped therefore depends on whether its source happened to write a fraction, which has nothing to do with how the figure should look.

I don't want to change the default. The existing callers in the discover mapping pass a single argument, one for a fund's day-end value and one for a yield, and they may well rely on whole numbers passing through as they are. So the one-argument method keeps its signature and delegates with the option off, and a second form takes a boolean, formatWholeNumbers. With false, the condition comes down to the same '.' test as today, so the same inputs enter the block.

One alternative is for a caller to append ".0" to a whole number before the call, but then the result carries a fraction that the source never had, and it would have to be stripped again. Another is a separate method just for whole numbers, but that would repeat the parsing, the sign handling and the error path. The work for "42000" is the same as for "42000.5" minus the fraction, so I prefer one body with a local hasFraction that records which case it is in.

Two places assume a fraction exists. The integer part is read as the first element of the split, and the fraction as the second. For a string with no '.' a second element can't be expected, so reading it would probably fail with an index error that the NumberFormatException handler doesn't catch. I read parts.get(1) only when hasFraction is true. For the integer part I use value itself when there is no '.', so the result doesn't depend on how the split helper treats text without its delimiter.

The ending builds the result in two nearly identical branches, one with a leading "-" and one without. Both append "." and the fraction, so both would need the same new condition. I fold them into a single builder that appends the sign first when the integer part is negative and the formatted text is not, then the formatted amount, then the fraction if there is one. The sign test is the exact negation of the present one, so "-0.5", whose integer part formats to "0", still gives "-0.5". With the option on, "-0" keeps its sign by the same rule and doesn't gain a trailing point.

The limits of the parse carry over to whole numbers. With the option on, "3000000000" is beyond int range, so parsing throws, the error is logged and the text comes back as it was, just as happens for an oversized integer part in front of a fraction. An empty string or a placeholder such as "--" takes the same route. That is a safe result, though a caller who opts in and often passes placeholders will see log entries it doesn't get today. Widening the parse would alter results for existing calls, so I leave it alone.

Tests should pin both sides. With one argument, or with false, "42" and "42000" come back unchanged, null gives null, and "7.05" keeps its fraction digits as written. With true, "42000" matches whatever "42000.5" gives in front of the point, "-0" stays "-0", "3000000000" is returned untouched, null still gives null, and "42000.5" gives the same text as with false. Comparing the two forms against each other avoids tying the tests to a particular grouping character. The comments that say text without a '.' is never reformatted have to be reworded too, since that now depends on the option.

@@ -1,8 +1,8 @@
 /*
  * Reformats a decimal string by passing its whole-number part through a NumberFormat and
- * reattaching the fractional digits untouched. A string with no '.' comes back unchanged and null
- * gives null. If Integer.parseInt rejects the integer part, the error is logged and the original
- * string is returned.
+ * reattaching the fractional digits untouched. A string with no '.' comes back unchanged unless
+ * the caller asks for whole numbers to be formatted too, and null gives null. If Integer.parseInt
+ * rejects the integer part, the error is logged and the original string is returned.
  */
 package app.core;
 
@@ -12,21 +12,33 @@
 
 public final class DoubleStringFormatter {
     public static final String formatDecimalString(String value) {
+        return formatDecimalString(value, false);
+    }
+
+    /**
+     * Reformats a decimal string, with a choice of what happens to text that has no '.'.
+     *
+     * @param value the decimal string, or null
+     * @param formatWholeNumbers true to format text such as "42000" too, false to return it as is
+     * @return the formatted text, the input if its integer part cannot be parsed, or null for null
+     */
+    public static final String formatDecimalString(String value, boolean formatWholeNumbers) {
         Double d;
         String result = null;
         if (value != null) {
             try {
                 CharSequence charSequence = value;
                 Intrinsics.checkNotNullParameter(charSequence, "");
-                // Only text that contains a '.' is reformatted, so "42" skips this block and
-                // reaches result = value.
-                if (StringUtils2.indexOf(charSequence, '.', 0, false) >= 0) {
+                // Text without a '.' is reformatted only on request. Otherwise "42" skips this
+                // block and reaches result = value.
+                boolean hasFraction = StringUtils2.indexOf(charSequence, '.', 0, false) >= 0;
+                if (hasFraction || formatWholeNumbers) {
                     CharSequence charSequence2 = value;
                     char[] delimiters = {'.'};
                     Intrinsics.checkNotNullParameter(charSequence2, "");
                     Intrinsics.checkNotNullParameter(delimiters, "");
                     List<String> parts = StringUtils2.split(charSequence2, new String[]{String.valueOf(delimiters[0])});
-                    String integerPart = parts.get(0);
+                    String integerPart = hasFraction ? parts.get(0) : value;
                     // Parsing goes through int. An integer part beyond int range, or an empty one
                     // as in ".5", throws NumberFormatException, and the input is returned as it
                     // was.
@@ -47,20 +59,18 @@
                             ((NumberFormat) AmountFormatter2.dispatch(new Object[]{0}, -466778685,
                                     466778701, 0)).format(amount);
                     Intrinsics.checkNotNullExpressionValue(format, "");
-                    String fractionPart = parts.get(1);
+                    StringBuilder sb = new StringBuilder();
                     // Keep the sign when the integer part is negative but formatting dropped it (e.g. "-0")
-                    if (!StringUtils2.isNegative(integerPart) || StringUtils2.isNegative(format)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(format);
+                    if (StringUtils2.isNegative(integerPart) && !StringUtils2.isNegative(format)) {
+                        sb.append("-");
+                    }
+                    sb.append(format);
+                    // A whole number has no fraction to reattach, so it gets no '.' either.
+                    if (hasFraction) {
                         sb.append(".");
-                        sb.append(fractionPart);
-                        return sb.toString();
+                        sb.append(parts.get(1));
                     }
-                    StringBuilder sb2 = new StringBuilder("-");
-                    sb2.append(format);
-                    sb2.append(".");
-                    sb2.append(fractionPart);
-                    return sb2.toString();
+                    return sb.toString();
                 }
             } catch (NumberFormatException exception) {
                 Logger2.log((Throwable) exception, "formatDoubleString error");
